Today the only knob for pointing clients elsewhere without code is the global retrofit.baseUrl system property. It redirects every service that relies on the default base URL at once, so one service cannot be pointed at a local server while the others keep their real endpoints. Connect and read timeouts cannot be set from outside at all unless a subclass overrides the hooks.

Each of these settings should be configurable per service through a system property named after the service (for example retrofit.baseUrl.<ServiceName>), which wins over the bare key. Timeouts should also be settable the same way. When nothing is set, behaviour must not change.

The base class answers most client settings with null so that the caller falls back to the annotation or to its own defaults. getBaseUrl is the exception. It reads System.getProperty("retrofit.baseUrl"), which is a single global switch. When it is set, every service that does not override getBaseUrl gets the same URL. That is fine for pointing a whole test run at one fake server. It does not work when only one of several services should be redirected. getConnectTimeout and getReadTimeout simply return null, so the only way to change a timeout is a subclass, even for a quick experiment.

The class already has what it needs to tell services apart. getFenvoliaAnnotation reads the RetrofitFenvolia annotation of the service class, and its ServiceName is exposed through getServiceName. So the natural extension is a service-scoped property key: the global key with ".<ServiceName>" appended. When present, it takes precedence over the bare key. I put the lookup in one protected helper, getSystemSetting, so that base URL and both timeouts follow the same rule. Subclasses can then use the same convention for their own settings. A second helper, getIntegerSystemSetting, parses the result for the timeouts. The prefix "retrofit." becomes a public constant because the property names are effectively part of the class's contract with whoever launches the program.

I considered building the scoped key from getServiceName. But it returns "Unknown" for unannotated classes, so a property like retrofit.baseUrl.Unknown would silently apply to every unannotated service. That is a trap. The helper therefore reads the annotation directly and consults the scoped key only when the annotation exists. Unannotated services see only the bare key, exactly as today for the base URL.

To keep today's behaviour byte for byte when only the global property is used, getBaseUrl returns whatever getSystemSetting yields, without trimming or blank checks. With -Dretrofit.baseUrl set to a value A and no scoped key, the present code returns A and so does the new code. With no properties at all, both return null. The difference shows only when a scoped key is set. Take a service annotated with ServiceName "Playlists", with retrofit.baseUrl set to A and retrofit.baseUrl.Playlists set to B. The present code returns A. The new code returns B for that service and still A for every other service.

The scoped value wins whenever it is non-null, even if it is the empty string. An explicitly set scoped key should not be second-guessed into the global one. That matches how the bare key is treated today, where an empty value is returned as is.

For the timeouts, an unset or blank value yields null, which is what the hooks return today, so the caller's defaults stay in force. A non-blank value is trimmed and parsed. With retrofit.connectTimeout=30 the present getConnectTimeout gives null and the new one gives 30. If retrofit.readTimeout.Playlists=5 is also set, getReadTimeout gives 5 for that service and null elsewhere. The number is handed to the caller unchanged, so it is in whatever unit the client applies to these hooks. That is probably the same unit a subclass override would use, and I document it that way rather than naming a unit I cannot vouch for here.

A malformed value such as "30s" needs a decision. Ignoring it would leave the user believing a timeout is configured when it is not. Letting the bare NumberFormatException escape would not say which property is wrong. I wrap it in an IllegalArgumentException that names the property key and the service and keeps the original as the cause. That makes a typo fail loudly at client construction, where it is easy to trace.

Subclasses that already override getBaseUrl, getConnectTimeout or getReadTimeout are untouched, since their overrides never reach the new helpers. One thing to keep in mind: getBaseUrl now calls getServiceClass through the annotation lookup, which it did not before. Every concrete subclass has to implement that method anyway, and the client setup probably reads the same annotation already, so this should add no new failure mode. Still, anonymous test subclasses that return null from getServiceClass would need checking against Util.getAnnotation's null handling.

The documentation has to follow. The getBaseUrl comment describes only the global property and would become incomplete. The class header summarises the defaults and should mention that base URL and timeouts can come from system properties. The new timeout hooks get short comments of their own.

Tests should pin down several cases. With no properties, all three hooks return null. With only the bare base URL key, every service returns it. A scoped key overrides the bare one only for the matching annotated service. An unannotated service ignores scoped keys. Blank timeout values give null, numeric ones parse after trimming, and a non-numeric one raises IllegalArgumentException whose message contains the property name. Tests must clear the system properties afterwards, since they are process-wide.

@@ -4,6 +4,8 @@
  * Header and query maps are built lazily, filled once by their add hooks and then cached. Error
  * handling is resolved once from getErrorHandlingSpecific, with ReturnAsError as the fallback.
  * getCallAdapterFactory hands this object to CallAdapterFactoryFenvolia.create.
+ * Base URL and timeouts can also come from system properties under SYSTEM_PROPERTY_PREFIX, either
+ * for every service or, with the service name appended, for one service only.
  */
 package com.fenvolia.retrofit.args;
 
@@ -22,17 +24,25 @@
     private HashMap<String, String> customHeaders;
     private ErrorHandling errorHandling;
 
+    /**
+     * Prefix of the system properties read by the default getBaseUrl, getConnectTimeout and
+     * getReadTimeout. A key suffixed with ".<ServiceName>" applies to that service only and wins
+     * over the bare key.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "retrofit.";
+
     public abstract Class<T> getServiceClass();
 
     public void addDefaultQueryParameters(HashMap<String, String> params) {
     }
 
     /**
-     * Null leaves the service annotation's BaseUrl; the system property retrofit.baseUrl, when set,
-     * points every such service at another server (e.g. a local stand-in of the web API).
+     * Null leaves the service annotation's BaseUrl. The system property retrofit.baseUrl, when set,
+     * points every such service at another server (e.g. a local stand-in of the web API), and
+     * retrofit.baseUrl.<ServiceName> does the same for that one service, taking precedence.
      */
     public String getBaseUrl() {
-        return System.getProperty("retrofit.baseUrl");
+        return getSystemSetting("baseUrl");
     }
 
     /**
@@ -107,12 +117,20 @@
         return Util.getAnnotation(getServiceClass(), RetrofitFenvolia.class);
     }
 
+    /**
+     * Null leaves the client's default; retrofit.connectTimeout or
+     * retrofit.connectTimeout.<ServiceName> sets it from outside, in the unit the client applies.
+     */
     public Integer getConnectTimeout() {
-        return null;
+        return getIntegerSystemSetting("connectTimeout");
     }
 
+    /**
+     * Null leaves the client's default; retrofit.readTimeout or
+     * retrofit.readTimeout.<ServiceName> sets it from outside, in the unit the client applies.
+     */
     public Integer getReadTimeout() {
-        return null;
+        return getIntegerSystemSetting("readTimeout");
     }
 
     public String getSecretKey() {
@@ -130,4 +148,33 @@
         return CallAdapterFactoryFenvolia.create(this);
     }
 
+    /**
+     * Reads SYSTEM_PROPERTY_PREFIX + name, preferring the key suffixed with the annotated service
+     * name. Services without the RetrofitFenvolia annotation only see the bare key.
+     */
+    protected String getSystemSetting(String name) {
+        String key = SYSTEM_PROPERTY_PREFIX + name;
+        RetrofitFenvolia retrofitAnnotation = getFenvoliaAnnotation();
+        if (retrofitAnnotation != null) {
+            String specific = System.getProperty(key + "." + retrofitAnnotation.ServiceName());
+            if (specific != null) return specific;
+        }
+        return System.getProperty(key);
+    }
+
+    /**
+     * Like getSystemSetting, but parsed as an integer; unset or blank values give null, and a
+     * value that is not a number fails with the offending key in the message.
+     */
+    protected Integer getIntegerSystemSetting(String name) {
+        String value = getSystemSetting(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + SYSTEM_PROPERTY_PREFIX + name
+                    + " for service " + getServiceName() + " is not a number: " + value, e);
+        }
+    }
+
 }
